The row-limit handling and the keyed column lookup are written out more than once in this list adapter. Adding at the tail and adding at the head each have their own copy of the trimming loop, differing only in which end loses rows. The by-name getter repeats the row and column bounds checks that the by-position getter already makes. Any fix to either rule has to be made in two places. Each rule should live in one place. Results must stay exactly as they are today: which rows are kept, which value is returned, and when the result is null.

The adapter keeps rows in `lsData` and caps them at `iMaxItem`. Both `addItem(ArrayList<String>)` and `addHead` insert first and then loop `while (lsData.size() > iMaxItem)`. The first removes index 0 and the second removes `lsData.size() - 1`. Those two loops are identical except for the index they drop. The documented behaviour depends entirely on that one difference: with a limit of 3, [a,b,c] plus `addItem(d)` becomes [b,c,d], and [a,b,c] plus `addHead(d)` becomes [d,a,b].

The keyed `getString(int iRow, String strKey)` does two jobs inline. It scans `lsKey` for the first name that `StringAction.compareString` reports as equal. Then it fetches the row with `getItem(iRow)` and checks `Rec != null && iPos >= 0 && iPos < Rec.size()`. That second half is, character for character, the body of `getString(int iRow, int iPos)`. So the same bounds rule is written twice, and the name-to-index step has no home of its own.

For trimming, I want one private method that takes a flag saying which end to drop from and keeps the existing `while` loop. The body stays `lsData.remove(fromHead ? 0 : lsData.size() - 1)`. The conditional expression has type int, so it still binds to `remove(int)` and not to `remove(Object)`. `addItem` passes true and `addHead` passes false. Both keep inserting before trimming, so the comments on those methods and the class header ("after each insert, the row count is trimmed back") stay accurate.

The code suggests another option: a single `subList(...).clear()` call for each end. I am not taking it, because it changes behaviour at the edges. Today a negative `iMaxItem` makes the loop call `remove` on an empty list, which throws. A `subList` version would fail on different bounds and at a different point. Keeping the loop keeps every case identical, including a limit of 0, where the new row is added and immediately removed, leaving the list empty.

For the keyed lookup, I move the scan into a private helper that returns the column index, or -1. It returns -1 when `lsKey` is still null and also when no name matches. The first match still wins because the helper returns as soon as it finds one. Since -1 is what the old code left in `iPos` for an unknown key, the keyed getter can simply return `getString(iRow, indexOfKey(strKey))`. The positional getter already turns a negative column into null.

Here is an example. Suppose `lsKey` is {"id","name"} and row 0 is ["7","x"]. Today `getString(0, "name")` finds `iPos` 1 and returns "x". Afterwards the helper returns 1 and the positional getter returns "x". For `getString(0, "age")`, the old code leaves `iPos` at -1 and returns null. The new code passes -1 to the positional getter, which also returns null. For `getString(5, "id")` on a two-row list, `getItem` returns null in both versions, so the result is null.

The case that needs care is a null `lsKey`, before any JSON rows have been added. The old code skips everything and returns null. The new code gets -1 from the helper and returns null from the positional getter. The caller sees the same result. One small difference is that `getItem` is now called even when there are no keys. That only matters if a subclass overrides `getItem` with side effects, which is probably not the case.

There is a related point. The keyed getter now goes through the public `getString(int, int)`. If a subclass overrides that method, its override would now also shape keyed reads. I expect no subclass does this, but it still needs to be checked before the change lands. I consider it acceptable because the intent is for both getters to follow one rule.

I keep the helpers private so subclasses gain no new names to depend on or clash with. All public signatures stay unchanged: both `addItem` overloads, `addHead`, `setMaxItem`, both `getString` overloads, `getItem`, `getItemId`, `unescapeXml` and `clear`. The comment describing the first-match scan and the -1 result moves into the helper's documentation, because the loop it described is no longer in the getter.

`addItem(JSONArray, String)` needs no change. It still initialises `lsKey` once and adds each converted row through `addItem(ArrayList<String>)`, so it picks up the shared trimming automatically. `setMaxItem` also stays as it is. Its comment says existing rows are not trimmed until the next add, and that remains true because trimming still runs only from the two insert paths.

A test should pin down both trimming directions at a limit of 3: [a,b,c] plus a tail add gives [b,c,d], and plus a head add gives [d,a,b]. It should also check that a limit of 0 leaves the list empty after either add. For keyed reads, it should check a hit, a miss, an out-of-range row and a lookup before any keys are set, with null in every case except the hit. If `lsKey` holds a duplicated name, the test should confirm that the first occurrence is used.

Overall the file gets longer. Each of the two rules, how many rows survive and how a name becomes a column, now lives in exactly one method, and no caller sees any difference.

@@ -55,9 +55,7 @@
 	 */
 	public void addItem(ArrayList<String> Rec) {
 		lsData.add(Rec);
-		while (lsData.size() > iMaxItem) {
-			lsData.remove(0);
-		}
+		trimToMaxItem(true);
 	}
 
 	/**
@@ -65,8 +63,16 @@
 	 */
 	public void addHead(ArrayList<String> Rec) {
 		lsData.add(0, Rec);
+		trimToMaxItem(false);
+	}
+
+	/**
+	 * Drops rows until at most iMaxItem remain, taking them from the head when fromHead is true
+	 * and from the tail otherwise.
+	 */
+	private void trimToMaxItem(boolean fromHead) {
 		while (lsData.size() > iMaxItem) {
-			lsData.remove(lsData.size() - 1);
+			lsData.remove(fromHead ? 0 : lsData.size() - 1);
 		}
 	}
 
@@ -93,23 +99,24 @@
 		}
 	}
 
-	public String getString(int iRow, String strKey) {
-		if (lsKey != null) {
-			int iPos = -1;
-			for (int i = 0; i < lsKey.length; i++) {
-				// Linear scan where the first matching key wins; an unknown key leaves iPos at -1
-				// and yields null.
-				if (StringAction.compareString(strKey, lsKey[i]) == 0) {
-					iPos = i;
-					break;
-				}
-			}
-			ArrayList<String> Rec = getItem(iRow);
-			if (Rec != null && iPos >= 0 && iPos < Rec.size()) {
-				return Rec.get(iPos);
+	/**
+	 * Linear scan of lsKey where the first matching key wins. Returns -1 when lsKey is not set yet
+	 * or holds no matching name, which makes the positional lookup yield null.
+	 */
+	private int indexOfKey(String strKey) {
+		if (lsKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < lsKey.length; i++) {
+			if (StringAction.compareString(strKey, lsKey[i]) == 0) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public String getString(int iRow, String strKey) {
+		return getString(iRow, indexOfKey(strKey));
 	}
 
 	public String getString(int iRow, int iPos) {
